Callers of the system-message cache can only load every stored row of a table at once, in no stated order. A screen that shows only the latest few messages has to load the whole table and trim it itself. Please add a way to fetch just the newest N cached objects, newest first, without changing how loading the full table behaves today.

Today getAllCacheObj runs a single query with no selection, no ordering and no limit, walks the cursor, and turns each row into a CacheSqliteObject via cursorToCacheDataObject. It returns null only when the query gives no cursor, and an empty list for an empty table. That is the only read path apart from the read-back inside createCacheDataObject. There is no way to ask for "the latest few". A caller that wants, say, the five most recent system messages has to deserialize every row first. With no orderBy, the row order is whatever SQLite returns, which is probably rowid order but is not promised by the query.

The row id is the only column that says anything about recency. COLUMN_ID is the key that createCacheDataObject reads back after insert, so it is probably an autoincrement rowid. Ordering by it descending and limiting the result gives the newest rows directly in SQL. There is also a cheaper option: call getAllCacheObj and cut the list in Java. I don't want that, because it still deserializes every row just to throw most of them away. The eight-argument SQLiteDatabase.query overload takes orderBy and limit, and the current seven-argument call is the same as passing a null limit. So I can move the cursor-walking body into a private helper that takes orderBy and limit. getAllCacheObj then delegates with null and null and keeps exactly its current query and result, including the null-when-no-cursor rule.

The new public method, getRecentCacheObj(table, count), passes COLUMN_ID + " DESC" and String.valueOf(count). Non-positive counts need care. LIMIT 0 returns nothing, but a negative LIMIT means "no limit" in SQLite, so -1 would quietly return the whole table. I return an empty list for count <= 0 without querying, which keeps the meaning "at most count rows" honest. I keep the method's doc comment short and say there that null still means no cursor, matching the comment that stays on getAllCacheObj.

Take a table holding ids 1 through 5. Today getAllCacheObj returns all five, probably as 1,2,3,4,5. That stays the same afterwards. getRecentCacheObj(table, 2) returns the objects for ids 5 and 4, in that order. getRecentCacheObj(table, 10) returns all five as 5,4,3,2,1. getRecentCacheObj(table, 0) and getRecentCacheObj(table, -1) both return an empty list rather than the whole table.

Nothing else in the class needs to change. createCacheDataObject and deleteComment keep their own queries, and cursorToCacheDataObject still reads index 0 as the id and index 1 as the text because allColumns is passed unchanged. Tests should pin down four things: descending id order, the cap on the row count, the empty list for zero and negative counts, and that getAllCacheObj still returns every row, with an empty list rather than null on an empty table.

@@ -78,10 +78,28 @@
 	public List<CacheSqliteObject> getAllCacheObj(String table) {
 	    // This stays null only when the query returns no cursor, while an empty table gives an
 	    // empty list.
+	    return queryCacheObjs(table, null, null);
+	}
+
+	/**
+	 * Returns at most count objects from table, newest first by row id. A count of zero or less
+	 * gives an empty list, and like getAllCacheObj it gives null only when the query returns no
+	 * cursor.
+	 */
+	public List<CacheSqliteObject> getRecentCacheObj(String table, int count) {
+		if (count <= 0) {
+			return new ArrayList<CacheSqliteObject>();
+		}
+		return queryCacheObjs(table, SystemMsgSqliteHelper.COLUMN_ID + " DESC",
+		        String.valueOf(count));
+	}
+
+	private List<CacheSqliteObject> queryCacheObjs(String table, String orderBy,
+	        String limit) {
 	    List<CacheSqliteObject> objects = null;
 		List<CacheSqliteObject> found = new ArrayList<CacheSqliteObject>();
 		Cursor cursor = mDatabase
-		        .query(table, allColumns, null, null, null, null, null);
+		        .query(table, allColumns, null, null, null, null, orderBy, limit);
 		if (null != cursor) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
